The start run only writes its screenshot when a target folder already exists under the working directory. From a fresh checkout, or when started from another directory, it fails at the very end with a file-not-found error after the whole app has run. It also trusts the PNG encoder blindly: if encoding fails, it still prints "Screenshot:" and leaves an empty or truncated file. A picture left by an earlier run can likewise be mistaken for the current one when this run fails early. The run should produce a fresh, complete target/screen.png or fail clearly.

The last step of `start` draws the decor view into a bitmap, opens a `FileOutputStream` on the relative path `target/screen.png`, and calls `bitmap.compress` inside a try-with-resources. It then prints "Screenshot: " with the absolute path. The comment above says the target folder must already exist, so this is a documented limit rather than an oversight. It is still a real weakness. The screenshot is the whole point of the run, and it is the only part that depends on the state of the disk.

There are three distinct ways the step goes wrong. First, if the working directory has no `target` folder, `new FileOutputStream` throws `FileNotFoundException`. By then the server has been started, the service bound, the activity set up and three seconds of looper time spent. Second, `Bitmap.compress` reports failure through its boolean result, and the code ignores that result. A failed encoding therefore still prints the success line and leaves a zero-length or partial file at the reported path. Third, nothing removes a `screen.png` left by an earlier run. If this run throws anywhere before the write, for example on a missing launcher or during setup, the old picture sits at the path and looks like output of the current code.

For the missing folder, I create the parent directory before opening the stream. I put that in a small static helper next to `bindMusicService` so the body of `start` stays readable. The helper resolves the parent through `getAbsoluteFile()`, because the parent of a relative path can be null. It calls `mkdirs` and only gives up if the folder still is not a directory afterwards. `mkdirs` returns false both when it fails and when the folder already exists, so testing its result alone would make every second run throw. On failure the helper throws an `IOException` that names the folder, which needs the `java.io.IOException` import.

I also considered pointing the path at an absolute location or at a system temp folder. I reject both. The comment and the class Javadoc promise `target/screen.png` relative to the working directory, and whoever inspects the output by hand looks there.

For the encoding result, I keep the return value of `compress` in a local, assigned inside the try. Java's definite assignment accepts that: if `compress` throws, the local is never read. After the stream is closed, a false result deletes the file and throws an `IOException` with the absolute path. The "Screenshot:" line then only prints when the PNG was really written. Deleting only after the close matters, because on some platforms an open file cannot be removed.

For stale output, I declare the `File` at the top of `start`, before the launcher lookup. If a file is already there and cannot be deleted, the run throws instead of carrying on. The later block then reuses that same `file` variable rather than declaring it again. The path string stays exactly `target/screen.png`, and the printed messages for the launch and the screenshot keep their wording.

Some examples. Started from a directory without `target`, the run today ends in `FileNotFoundException` for `target/screen.png`. With the change, the folder is created, the roughly 720 by 1280 PNG is written and its path printed. Started where `target/screen.png` exists from yesterday and the launcher lookup fails, today the old picture remains. With the change, it has already been deleted, so the directory holds no misleading screenshot. If `compress` returns false, today the output is "Screenshot: /…/target/screen.png" over an empty file. With the change, the file is removed and the run fails with "Could not encode the screen as PNG into /…/target/screen.png".

This class is a run for inspection, not an assertion test, so there is nothing to sharpen in it directly. A check worth having elsewhere would start the run with the working directory set to an empty temp folder and confirm that `target/screen.png` appears and is non-empty. A second run in the same place should still succeed, which pins down the `mkdirs`-then-`isDirectory` order. I also have to rewrite the comment about the folder needing to exist, since it would otherwise be false.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.AfterClass;
@@ -63,6 +64,12 @@
 
     @Test
     public void start() throws Exception {
+        // An earlier run's picture is removed first, so a run that fails before drawing leaves no
+        // screenshot behind that could be taken for this one.
+        File file = new File("target/screen.png");
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not remove the earlier screenshot " + file.getAbsolutePath());
+        }
         // The launcher activity is looked up through the package manager rather than named, so the
         // run follows whatever the manifest declares as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -86,10 +93,17 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative, so the file lands in a target folder under the working directory,
-        // and that folder must already exist.
-        File file = new File("target/screen.png");
+        // which is created here when a fresh checkout or another working directory lacks it.
+        createParentFolder(file);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A failed encoding leaves an empty or truncated file behind, which would otherwise be
+            // taken for the screenshot of this run.
+            file.delete();
+            throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
@@ -99,6 +113,17 @@
      */
     static void bindMusicService() {
         PlayerScreen.bind(Robolectric.buildService(MusicService.class).create());
+    }
+
+    /**
+     * Makes sure the folder the file goes into exists. mkdirs answers false both when it fails and
+     * when the folder is already there, so the folder is checked again before giving up.
+     */
+    static void createParentFolder(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder.getAbsolutePath());
+        }
     }
 
     /**
